Loading a page of locations takes at least a second, and longer on a slow connection, yet the loader gives no visual feedback. It even holds a progress dialog field that is never used. Callers should be able to ask for a simple loading dialog with their own message, shown during the load and closed when it finishes. Callers that do not ask for one should behave exactly as they do today.

Today `onPreExecute` is empty, and the `progressDialog` field is declared but never assigned. When `limit` is above 1, as with the page size of 50 the callers use, `doInBackground` sleeps for a second and then makes a network request. During that time the screen stays as it was. The only feedback comes in `onPostExecute`, after the parse, either as new rows or as an error dialog. The cause is that the constructor has no way to say a dialog is wanted, and no code shows one.

I want this to be opt-in, with a message the caller chooses. A second constructor takes a trailing `String progressMessage`, and the current five-argument constructor delegates to it with null. Every existing call, such as `new LoadLocation(items, listAdapter, this, limit, this)` in the activities and the fragment, keeps compiling and behaves as before: no message, no dialog. I considered a plain boolean with a fixed text. That would force a hard-coded, untranslated string into the loader, while a caller can easily pass `getString(...)` from its own resources. I also considered tying the dialog to `limit > 1`, the way the delay is. That would silently change what today's callers see, which the task rules out.

The dialog is created in `onPreExecute` with `ProgressDialog.show(context, null, progressMessage, true, false)`. That runs on the UI thread before the sleep and the request. It is indeterminate because the page size gives no progress steps, and it is not cancelable because the task has no cancel path that callers handle. It has to close on every way the task can end. So `onPostExecute` calls a small `dismissProgress` helper as its first step, before the log line, the JSON parse and any `Utils.displayContextMessage` error dialog. An error then never appears beneath a spinner that is still showing. `onCancelled` calls the same helper, because `onPostExecute` does not run for a cancelled task. The helper checks `isShowing()` and then clears the field, so a second call does nothing.

There are two edge cases. First, `ProgressDialog.show` needs a window token, so the context must be an Activity. The callers already pass an activity or `getActivity()`, so requesting a dialog from them is safe, and the constructor comment states that the dialog is optional. Second, if the activity is gone when the task finishes, dismissing could fail. That risk already exists for the error dialog, and it only applies to callers that opt in. A test should check that the five-argument constructor never creates a dialog. It should also check that with a message the dialog shows before the request, is dismissed after a good reply and after a reply that fails to parse, and is dismissed on cancel.

As an example, `new LoadLocation(list, adapter, activity, 50, listener, "Loading…")` currently cannot be written. With the new constructor it shows "Loading…" during the one-second pause and the request, closes it, and then adds up to 50 rows and calls `loadFinished`. Passing null, or using the old constructor, gives exactly today's behaviour: `progressDialog` stays null and the dismiss helper does nothing.

@@ -42,17 +42,45 @@
 	 * one-second delay.
 	 */
 	private int limit;
+	/**
+	 * Message for the loading dialog, or null to show no dialog.
+	 */
+	private String progressMessage;
 
 	public LoadLocation(ArrayList<LocationDetail> itemList, ArrayAdapter listAdapter, Context context, int limit, OnLoadFinished onLoadFinished) {
+		this(itemList, listAdapter, context, limit, onLoadFinished, null);
+	}
+
+	/**
+	 * Like the constructor above, but shows a loading dialog with progressMessage while the page
+	 * loads. context must then be an Activity. A null progressMessage shows no dialog.
+	 */
+	public LoadLocation(ArrayList<LocationDetail> itemList, ArrayAdapter listAdapter, Context context, int limit, OnLoadFinished onLoadFinished, String progressMessage) {
 		this.itemList = itemList;
 		this.listAdapter = listAdapter;
 		this.context = context;
 		this.onLoadFinished = onLoadFinished;
 		this.limit = limit;
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (progressMessage != null) {
+			progressDialog = ProgressDialog.show(context, null, progressMessage, true, false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -81,6 +109,8 @@
 
 	@Override
 	protected void onPostExecute(AsyncResult result) {
+		// Close the loading dialog first, so an error dialog below is not shown under it.
+		dismissProgress();
 		Log.d(TAG, result.getResponse());
 		int count = 0;
 		try {
